The hub's tests barely cover the page indicator under the card pager. Today they only check that dot 0 and dot 1 differ in colour on the first, logged-out page. That check would still pass if the lit dot never moved when the user swipes, if the indicator kept three dots after login brought seven cards, or if it kept seven after a switch to an account with three. The tests should pin down that the hub shows one dot per card and that exactly the dot of the card shown is lit. This must hold when swiping, after login, and after an account switch.

The hub test already has a helper, `dotColour`, that draws one child of `indicator_layout` into a bitmap and reads its middle pixel. The only use of it is `assertNotEquals(dotColour(hub, 0), dotColour(hub, 1))` right after the logged-out hub shows its three introduction cards. The comment above it claims "the current card's dot is drawn in its own colour". The assertion only proves that the first two dots differ. It says nothing about which dot is lit or whether the lit dot follows the pager, and it never touches the indicator again after the card count changes.

Several plausible regressions therefore slip through. The indicator might be built once for the three introductions and never rebuilt when login turns the adapter into four spaces plus three introductions. The page-change listener might stop updating the dots, so dot 0 stays lit whatever card is shown. In `hubStaysOpenWhenAnAccountWithFewerCardsLogsIn`, the pager sits on item 6 before the demo account logs in. The test already checks that the current item falls below 3 afterwards, but the indicator could still show seven dots, or light none of them. A user sees each of these at once, so they belong in the same tests that already drive these flows.

The core need is a way to ask "which dot is lit?" without the test knowing the actual colours. The colours come from the app's resources. Hard-coding them would make the tests fragile and tie them to a style choice. I prefer a relative rule. The lit dot is the one whose colour no other dot shares. I plan a small helper, `highlightedDot`, that reads every dot's colour through the existing `dotColour` and counts how many dots share each colour. It returns the single page whose colour is unique, or -1 when no dot is unique or more than one is. That covers "nothing lit" and "two lit" as failures without naming any colour.

This rule has a limit that I want stated in the helper's comment. With only two dots, both colours are unique whenever they differ, so the helper returns -1. Every count the tests meet is at least three: three introductions when logged out, 4 + 3 after Lily logs in, and three again for the demo account. So the limit never bites, but a later reader should know it.

A second, simpler helper, `dotCount`, returns the child count of `indicator_layout`. I considered comparing it to `pager.getAdapter().getCount()` in general. Stating the expected number, as the tests already do for the adapter, reads better and fails with a clearer message.

Layout timing is the main edge case. `dotColour` creates a bitmap from the dot's width and height, and `Bitmap.createBitmap` rejects zero sizes. After login or an account switch, the indicator is probably rebuilt on resume, and the new dots may not have been measured when the test first looks. So `highlightedDot` first checks every dot for a zero width or height and returns -1 in that case instead of throwing. Callers can then wrap it in `AppTestSupport.waitFor`, which the file already uses to let the app settle, and the condition turns true once the dots are drawn. The first check in the logged-out flow runs right where `dotColour` already works, so there I can assert directly without waiting.

Here is how the checks play out. In the logged-out hub, the current assertion compares page 0 with page 1 and passes as long as they differ. Under the new checks, `dotCount` must be 3. If the three colours are, say, lit, dim, dim, then only page 0's colour is unique and `highlightedDot` returns 0, which is asserted. Later in the same test the pager moves to item 3 and "Coffee and cake" shows. The indicator should then have seven dots with only page 3 unique, and the test waits for `highlightedDot(hub) == 3`. If the listener were broken and page 0 stayed lit, the helper would keep returning 0 and the wait would fail.

For the account switch, the pager is on item 6 among seven cards, and I also wait for `highlightedDot` to report 6 there. That proves the last dot lights before the switch, so the later check is not trivially satisfied. After the demo account logs in and the hub resumes, the existing assertion keeps `pager.getCurrentItem() < 3`. I add a wait for three dots with the lit one equal to `pager.getCurrentItem()`. A stale seven-dot indicator, or one whose lit dot points past the end, fails this. That test needs the activity in a local, so I take `controller.get()` into a `hub` variable once and use it for the pager lookup too. This does not change what the test does.

Swiping deserves its own case, separate from login. A new test opens the logged-out hub and waits for three cards, and I expect page 0 lit. It then sets the current item to 2, then 1, then back to 0, and waits each time for the matching dot. Going forward past the middle and then backwards checks that the previously lit dot goes dark again. A listener that only ever lights dots would leave the one dark dot, or no dot, standing out, and fail.

Nothing existing is loosened. The original `assertNotEquals` on dots 0 and 1 stays where it is, and every wait and assertion on adapter counts, visibility, toasts and the gallery file remains. The class comment describes what the hub does, so I extend it to say that the indicator has one dot per card and lights the card shown. That way the description keeps matching what the tests check.

Only existing pieces are needed: `ViewGroup`, `View`, `dotColour`, `AppTestSupport.waitFor`, `Robolectric.buildActivity`, the resource ids already referenced, and `assertEquals`/`assertTrue`, all imported already. No new import or change to the support classes is required. The new helpers are private and static beside `dotColour`, and no other file refers to anything in this test class.

@@ -41,9 +41,10 @@
 /**
  * The hub shows the introduction cards while logged out; logging in from its login button brings
  * the user back to the hub, logged in, showing the spaces bound to the account, and its share sheet
- * saves the card shown; logging out shows the placeholder cards, each opening its space; its badge
- * counts the user's unread messages. The update check offers the server's version only when it is
- * not the app's.
+ * saves the card shown; logging out shows the placeholder cards, each opening its space; its
+ * indicator has one dot per card, only the card shown's lit, also after login or an account switch;
+ * its badge counts the user's unread messages. The update check offers the server's version only
+ * when it is not the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,9 @@
 		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
 		// the current card's dot is drawn in its own colour
 		assertNotEquals(dotColour(hub, 0), dotColour(hub, 1));
+		// one dot per card, the first card's lit
+		assertEquals(3, dotCount(hub));
+		assertEquals(0, highlightedDot(hub));
 		// an introduction card opens the activated sample space of its kind (the pager's first
 		// child is the card's: its subtitle shows)
 		pager.getChildAt(0).performClick();
@@ -90,6 +94,8 @@
 		controller.pause().resume();
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(hub, "Lily&Tom")));
 		assertEquals(4 + 3, pager.getAdapter().getCount()); // her spaces, then the three introductions
+		// the indicator grows with the cards
+		assertTrue(AppTestSupport.waitFor(() -> dotCount(hub) == 4 + 3));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.share_listener).getVisibility());
 		assertEquals(View.GONE, hub.findViewById(R.id.left_btn).getVisibility());
 
@@ -102,6 +108,8 @@
 		// her businesses' pages show their card, with its subtitle
 		pager.setCurrentItem(3);
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(hub, "Coffee and cake")));
+		// and only that page's dot is lit
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 3));
 
 		// logging out in the settings brings back the placeholder cards, with their pictures
 		SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -121,14 +129,18 @@
 	public void hubStaysOpenWhenAnAccountWithFewerCardsLogsIn() {
 		BusinessSpaceTest.login("13800000002");
 		ActivityController<MyCodeActivity> controller = Robolectric.buildActivity(MyCodeActivity.class).setup();
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.my_code_pager);
+		MyCodeActivity hub = controller.get();
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.my_code_pager);
 		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 + 3));
 		pager.setCurrentItem(6);
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 6));
 		// the demo account, with only the three introductions, logs in on the same phone
 		BusinessSpaceTest.login("13800000001");
 		controller.pause().resume();
 		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 3));
 		assertTrue(pager.getCurrentItem() < 3);
+		// the indicator shrinks with the cards and lights the card now shown
+		assertTrue(AppTestSupport.waitFor(() -> dotCount(hub) == 3 && highlightedDot(hub) == pager.getCurrentItem()));
 	}
 
 	@Test
@@ -149,6 +161,61 @@
 		Bitmap bitmap = Bitmap.createBitmap(dot.getWidth(), dot.getHeight(), Bitmap.Config.ARGB_8888);
 		dot.draw(new Canvas(bitmap));
 		return bitmap.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
+	}
+
+	/** How many indicator dots the hub shows. */
+	private static int dotCount(MyCodeActivity hub) {
+		return ((ViewGroup) hub.findViewById(R.id.indicator_layout)).getChildCount();
+	}
+
+	/**
+	 * The page whose indicator dot alone is drawn in its colour, or -1 when no single dot stands out
+	 * or the dots are not laid out yet. Needs at least three dots to tell the lit one apart.
+	 */
+	private static int highlightedDot(MyCodeActivity hub) {
+		ViewGroup indicator = (ViewGroup) hub.findViewById(R.id.indicator_layout);
+		int count = indicator.getChildCount();
+		for (int page = 0; page < count; page++) {
+			View dot = indicator.getChildAt(page);
+			if (dot.getWidth() == 0 || dot.getHeight() == 0) {
+				return -1;
+			}
+		}
+		int[] colours = new int[count];
+		for (int page = 0; page < count; page++) {
+			colours[page] = dotColour(hub, page);
+		}
+		int highlighted = -1;
+		for (int page = 0; page < count; page++) {
+			int same = 0;
+			for (int other = 0; other < count; other++) {
+				if (colours[other] == colours[page]) {
+					same++;
+				}
+			}
+			if (same == 1) {
+				if (highlighted != -1) {
+					return -1;
+				}
+				highlighted = page;
+			}
+		}
+		return highlighted;
+	}
+
+	@Test
+	public void indicatorDotFollowsTheCardShown() {
+		MyCodeActivity hub = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.my_code_pager);
+		assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 0));
+		// forward past the middle, then back: the previously lit dot goes dark each time
+		pager.setCurrentItem(2);
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 2));
+		pager.setCurrentItem(1);
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 1));
+		pager.setCurrentItem(0);
+		assertTrue(AppTestSupport.waitFor(() -> highlightedDot(hub) == 0));
 	}
 
 	@Test
